The video thumbnail built by getH264Imageloader is cut from the downloaded clip in a way that often hands the decoder the wrong data. Everything from the start of the clip up to the first IDR frame is kept, so a clip that begins with ordinary predicted frames feeds those in front of the key frame. A clip with no IDR frame sends the whole download labelled as one I-frame. Two IDR pictures in a row are merged into one. The thumbnail should be decoded from exactly the first IDR picture and its parameter sets, with null when there is none.

getH264Imageloader downloads the whole clip into a byte array and then scans it for 00 00 01 start codes. For each one it takes the NAL unit type from the low five bits of the following byte. It tracks a flag `idr` that becomes true on a type-5 unit. The first start code of a non-IDR unit seen while that flag is set ends the frame, and `end` moves back one byte if the code had a fourth leading zero. The frame handed to the decoder is then `Arrays.copyOf(stream, end)`: always the bytes from offset 0 up to `end`, labelled as an H.264 I_FRAME.

The start offset causes the first problem. The comment says the frame runs from the start of the stream to the end of the first IDR frame, so that the SPS and PPS in front of it are included. It also includes everything else in front of it. That covers bytes before the first start code and any non-IDR slices of a clip that starts partway through a group of pictures.

Take a clip laid out as a four-byte start code with header 0x41 (type 1, a P slice), then start codes with 0x67 (SPS), 0x68 (PPS), 0x65 0x88 (IDR slice), and then 0x41 again. Today the scan stops at the start code before the second 0x41. The frame sent is P slice + SPS + PPS + IDR. The decoder meets a P slice first, with no reference picture and possibly no parameter sets yet. At best it wastes work. At worst decodeToBitmap gets back a broken picture or nothing.

The second problem is that `end` starts at `stream.length` and only moves when the closing condition fires. If the clip holds no type-5 unit at all, the loop never sets the flag. The whole download, which can be large, is then copied and passed as an I-frame. An empty download gives an empty frame in the same way. Neither case can yield a thumbnail, and both should simply return null. That is already the method's answer for a failed download, so MyGridAdapter and ImagePagerActivity already have to handle it.

The third problem is in the closing condition, `idr && type != 5`. It can only close the frame on a unit that is not an IDR slice. When one IDR picture is followed directly by another, with no SPS, PPS, SEI or delimiter in between, both pictures go into one frame. The scan keeps going until something other than type 5 appears. An all-intra stream that repeats no parameter sets would run to the end of the clip.

What I want is to hand over only three things: the most recent SPS before the first IDR slice, the PPS units that follow that SPS, and the slices of that one IDR picture. Each goes behind a four-byte start code. I considered keeping the single-offset design and only moving the start forward to the first SPS. That still carries any P slices or SEI units that happen to sit between the SPS and the IDR. It also does nothing for streams whose parameter sets come long before the first key frame. Rebuilding the frame from the chosen units is not much more code, and it drops everything the decoder does not need.

To tell where the first IDR picture ends, I use the rule the bitstream itself provides. Every slice header begins with first_mb_in_slice coded as ue(v), and a value of 0 codes as a single 1 bit. So the top bit of the byte right after the NAL header is set exactly when the slice opens a new picture. A later type-5 slice with that bit clear is another slice of the same IDR picture and is appended. A type-5 slice with the bit set is the next picture, and it ends the frame. Any other unit type also ends it, because SPS, PPS, SEI and delimiters can only come before the first slice of an access unit, and a type-1 slice cannot belong to an IDR picture. In the back-to-back case, the second 0x65 is followed by 0x88, whose top bit is set, so the frame stops there.

For the parameter sets, I keep the latest SPS as a copy. Each new SPS clears the list of PPS units gathered so far, since those belonged to the earlier sequence. PPS units after it are collected in order. If no SPS has appeared before the IDR slice, the slices go out without one. That is no worse than today, and a reused decoder may still hold earlier parameter sets.

Finding unit boundaries goes into a small helper that returns the position of the next 00 00 01 from a given offset, or -1. A unit runs from the byte after a start code up to the next code. I strip every zero byte in front of the next code, not just one. That covers the leading zero of a four-byte code as the old line did, and it also covers trailing_zero_8bits and cabac_zero_words, which decoders ignore anyway. A unit's last real byte holds the rbsp stop bit, so it is never zero and nothing meaningful is cut. A start code at the very end of the array leaves an empty unit, which is skipped.

Writing a unit goes into a second helper. It writes a shared 00 00 00 01 constant and then the unit bytes into a ByteArrayOutputStream. That class is already imported, and its array write does not throw IOException. `Arrays.copyOfRange` replaces `Arrays.copyOf`, so the existing Arrays import stays in use. ArrayList and List are already imported, so no new imports are needed.

Edge cases follow directly. An empty stream finds no start code, returns null, and getH264Imageloader logs a warning and returns null before building an AVFrameInfo. A stream that has parameter sets but no IDR does the same. A one-byte type-5 unit after the first slice has no following byte to test; I treat it as part of the picture rather than read past its end. A clip that starts cleanly with SPS, PPS and IDR and then P frames gives almost the same bytes as before. The differences are that each unit now sits behind a four-byte code and trailing zeros are gone, which the decoder does not care about.

The download part and decodeToBitmap stay as they are. The AVFrameInfo fields are filled the same way, except that the data and length now come from the rebuilt picture. The method comment needs to say that a clip without an IDR frame gives null.

A test should feed byte arrays directly to the extraction helper. Cases: a clip with a leading P slice, where only the SPS, PPS and IDR appear in the result; a clip with no type-5 unit, which gives null; two consecutive IDR pictures, where only the first picture's slices appear; and a multi-slice IDR picture whose second slice has the top bit clear, where both slices are kept.

@@ -105,6 +105,10 @@
 	 * Shared by formatGet and str2Date, so both read and write the same layout.
 	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Four-byte Annex B start code written in front of every unit of the thumbnail frame.
+	 */
+	private static final byte[] START_CODE = { 0, 0, 0, 1 };
 
 	/** 屏幕宽度(像素)，MenuTabActivity 启动时写入 */
 	public static int widthPixels = 0;
@@ -680,7 +684,8 @@
 	}
 
 	/**
-	 * 下载 H.264 录像(user/pass 为设备序列号和验证码，用 HTTP Basic 认证)，解码第一帧作为缩略图。
+	 * 下载 H.264 录像(user/pass 为设备序列号和验证码，用 HTTP Basic 认证)，解码第一个 IDR 帧作为缩略图，
+	 * 录像中没有 IDR 帧时返回 null。
 	 */
 	public static Bitmap getH264Imageloader(String url, Decoder decoder, String user, String pass) {
 		byte[] stream;
@@ -709,33 +714,90 @@
 			Log.e(TAG, "getH264Imageloader " + url, e);
 			return null;
 		}
-		// 取码流开头到第一个 IDR 帧结束 (含前面的 SPS/PPS) 作为一帧
-		int end = stream.length;
-		boolean idr = false;
-		// The scan looks for 00 00 01 start codes and takes the unit type from the low five bits
-		// of the next byte; type 5 is an IDR slice.
-		for (int i = 0; i + 3 < stream.length; i++) {
-			if (stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1) {
-				int type = stream[i + 3] & 0x1f;
-				// The first start code of a non-IDR unit after an IDR unit ends the frame; if it
-				// is a four-byte code, end moves back one to drop the leading zero.
-				if (idr && type != 5) {
-					end = i > 0 && stream[i - 1] == 0 ? i - 1 : i;
-					break;
-				}
-				idr = type == 5;
-				// Together with the loop's i++, this jumps past the three start-code bytes.
-				i += 2;
-			}
+		// 取第一个 IDR 图像 (含它前面最近的 SPS/PPS) 作为一帧
+		// Units before the first IDR slice other than the parameter sets, such as the P slices of
+		// a clip that starts in the middle of a group of pictures, are left out.
+		byte[] picture = extractFirstIdrPicture(stream);
+		if (picture == null) {
+			Log.w(TAG, "getH264Imageloader no IDR slice in " + url);
+			return null;
 		}
 		AVFrameInfo frame = new AVFrameInfo();
 		frame.nFrameType = AVFrameInfo.VIDEO_FRAME;
 		frame.videoFrameInfo = new AVVideoFrameInfo();
 		frame.videoFrameInfo.nVideoEncodeType = AVVideoFrameInfo.H264;
 		frame.videoFrameInfo.nVideoFrameType = AVVideoFrameInfo.I_FRAME;
-		frame.lpPrimalData = Arrays.copyOf(stream, end);
-		frame.nLength = end;
+		frame.lpPrimalData = picture;
+		frame.nLength = picture.length;
 		return decodeToBitmap(decoder, frame);
+	}
+
+	/**
+	 * 从 Annex B 码流取出第一个 IDR 图像：它前面最近的 SPS、该 SPS 之后的 PPS，再加上这个图像的全部 IDR
+	 * 片，每个单元前都写 00 00 00 01。码流里没有 IDR 片时返回 null。
+	 */
+	private static byte[] extractFirstIdrPicture(byte[] stream) {
+		byte[] sps = null;
+		List<byte[]> ppsList = new ArrayList<byte[]>();
+		ByteArrayOutputStream picture = null;
+		int start = nextStartCode(stream, 0);
+		while (start >= 0) {
+			// A unit runs from the byte after 00 00 01 to the next start code; zero bytes in front
+			// of that code (the first byte of a four-byte code, or trailing zeros) are dropped.
+			int unit = start + 3;
+			int next = nextStartCode(stream, unit);
+			int end = next < 0 ? stream.length : next;
+			while (end > unit && stream[end - 1] == 0) {
+				end--;
+			}
+			if (end > unit) {
+				// The unit type is the low five bits of the header byte; 5 is an IDR slice, 7 an
+				// SPS and 8 a PPS.
+				int type = stream[unit] & 0x1f;
+				if (picture == null) {
+					if (type == 7) {
+						// A new SPS makes the PPS units collected for the previous one stale.
+						sps = Arrays.copyOfRange(stream, unit, end);
+						ppsList.clear();
+					} else if (type == 8) {
+						ppsList.add(Arrays.copyOfRange(stream, unit, end));
+					} else if (type == 5) {
+						picture = new ByteArrayOutputStream();
+						if (sps != null) {
+							writeUnit(picture, sps);
+						}
+						for (byte[] pps : ppsList) {
+							writeUnit(picture, pps);
+						}
+						writeUnit(picture, Arrays.copyOfRange(stream, unit, end));
+					}
+				} else if (type == 5 && (end == unit + 1 || (stream[unit + 1] & 0x80) == 0)) {
+					// A further IDR slice belongs to the same picture unless its first_mb_in_slice
+					// is 0, which shows as the top bit of the byte after the unit header.
+					writeUnit(picture, Arrays.copyOfRange(stream, unit, end));
+				} else {
+					// Any other unit, or an IDR slice that starts a new picture, ends the first one.
+					break;
+				}
+			}
+			start = next;
+		}
+		return picture == null ? null : picture.toByteArray();
+	}
+
+	/** 从 from 起找下一个 00 00 01 起始码，返回它第一个字节的位置，找不到返回 -1 */
+	private static int nextStartCode(byte[] stream, int from) {
+		for (int i = from; i + 2 < stream.length; i++) {
+			if (stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void writeUnit(ByteArrayOutputStream out, byte[] unit) {
+		out.write(START_CODE, 0, START_CODE.length);
+		out.write(unit, 0, unit.length);
 	}
 
 	public boolean isFileExists(String path) {
